A button whose type is anything other than the two supported values fails badly when rendered. The hidden click field has already gone out to the response before the type is looked at, so the page keeps an orphaned field with no control attached to it. A null type fails with a NullPointerException instead of the button's own error. Rendering should check the type before it writes anything. Any unsupported value, null included, should raise the usual "Unknown button type: ..." WException. Visible, editable buttons of a supported type must render exactly as they do now.

At present, `render` returns early for invisible or non-editable buttons. Otherwise it takes the response writer and immediately writes the hidden "click" field through `writeHiddenInput`, and only then branches on `type`. The hyperlink branch is tested with `type.equals(TYPE_HYPERLINK)`, the button branch with `type.equals(TYPE_BUTTON)`, and a final `else` throws `WException("Unknown button type: " + type)`. The comment above that branch already admits the flaw: an unknown type throws only after the hidden field has been written.

That ordering is the cause. The type check depends only on the component's own state, not on anything in the response, yet it runs after the first output. The writer is shared with the rest of the page, so whatever was printed before the throw stays printed. If a parent component or error page catches the exception and keeps rendering, the page now carries a hidden click field with no link or button behind it. There is a second, smaller defect. Because `setType` accepts any string, `setType(null)` is possible, and then `type.equals(...)` fails with a NullPointerException. That also happens after the hidden field, and it skips the component's own error message entirely.

My fix is to work out which control to draw before any output. I'll add a small private method next to `setType` that returns true for `TYPE_HYPERLINK`, false for `TYPE_BUTTON`, and throws the existing `WException` for anything else. It compares with the constant as receiver, so null falls through to the exception. `render` calls it right after the visibility and editability checks and before `argResponse.getWriter()`. The later branch then becomes a plain `if (hyperlink) ... else ...`, and the trailing `else` that threw disappears, because that case can no longer reach that point.

I also considered validating in `setType` itself, which the setter's shape suggests. That would change behaviour callers may depend on. Today `setType` never throws, and an invisible or non-editable button with a strange type renders silently as nothing. Moving the failure into the setter would turn those quiet cases into exceptions at configuration time, which is more than the task asks for. Keeping the check in `render`, after the two early returns, preserves exactly when the exception occurs and removes only the partial output. Another option is to buffer the output and discard it on failure, but that is heavier than needed when the decision needs no output at all.

A few edge cases need care. Invisible and non-editable buttons still return before the type is examined, so they still produce nothing and never throw. For a non-null unknown type the message text is the same string as before. For null it now reads "Unknown button type: null" instead of a NullPointerException, which is the one difference a caller could notice. The comment that describes the late throw becomes false, so I remove it and put an accurate explanation beside the new early call. The method's Javadoc states the accepted values. Existing users pass either the "hyperlink" literal or `WButton.TYPE_HYPERLINK`, both supported, and the default type stays `TYPE_BUTTON`, so their output is untouched.

Two examples show the effect. With `setType("link")` on a visible, editable button, the current code writes the hidden click field for `makeFieldName("click")` and then throws "Unknown button type: link". After the fix, it throws the same exception and the response gets nothing from this button. With `setType(WButton.TYPE_HYPERLINK)` and title "Browse", both versions write the hidden field, then `<a href='#'` with the onClick attribute, the text "Browse" and `</a>`, followed by a newline.

Nothing else in the class has to follow along. `writeOnClickAttribute` and `processRequest` don't depend on the type. The hidden field is still written before the control in both supported branches, so the posted "click" value `processRequest` relies on is unchanged.

A test should render a visible, editable button with an unsupported type into a captured writer. It should assert that `WException` is thrown and that the writer is still empty. It should repeat that with a null type, and check the output of a hyperlink button and a plain button against the current markup so the supported paths are pinned.

@@ -53,6 +53,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether the current type renders a hyperlink rather than a plain button. Only the two
+	 * TYPE_ constants are accepted; any other value, null included, raises WException.
+	 */
+	private boolean isHyperlinkType() {
+		if (TYPE_HYPERLINK.equals(type)) {
+			return true;
+		}
+		if (TYPE_BUTTON.equals(type)) {
+			return false;
+		}
+		throw new WException("Unknown button type: " + type);
+	}
+
 	public void render(HttpServletRequest argRequest,
 			HttpServletResponse argResponse, RequestProcessingContext argContext)
 			throws IOException {
@@ -66,14 +80,16 @@
 			return;
 		}
 
+		// The type is resolved before anything is written, so an unknown type fails without
+		// leaving an orphaned hidden field in the page.
+		boolean hyperlink = isHyperlinkType();
+
 		PrintWriter output = argResponse.getWriter();
 
 		// rendering hidden fields
 		writeHiddenInput(output, makeFieldName("click"), "");
 
-		// Only the two TYPE_ constants are accepted; any other type string set through setType
-		// makes render throw WException after the hidden field is already written.
-		if (type.equals(TYPE_HYPERLINK)) {
+		if (hyperlink) {
 			output.print("<a href='#'");
 
 			writeOnClickAttribute(output);
@@ -81,15 +97,13 @@
 			output.print(">");
 			writeText(output,title);
 			output.print("</a>");
-		} else if (type.equals(TYPE_BUTTON)) {
+		} else {
 			output.print("<input type='button'");
 			writeAttribute(output, "value", title);
 
 			writeOnClickAttribute(output);
 
 			output.print(">");
-		} else {
-			throw new WException("Unknown button type: " + type);
 		}
 		output.print('\n');
 	}
